For an ordinary gift, `getGiftName` in the top gift notice message resolves the lucky bag's names, so the gift's own name never reaches the caller. It should give the lucky bag's name when the message is marked as a lucky bag, and the gift's own name otherwise. If the names that fit are missing, empty or blank in every language, it should use the other set. Lucky bags that carry a name must resolve as they do now, and so must messages with no usable name at all. The raw name accessors should stay untouched.

The message holds two maps of names keyed by string, `name` and `luckBagName`, and a boolean `isLuckBag` that says which sort of gift it describes. `getGiftName` ignores both the flag and `name`. It hands `luckBagName` straight to `getLanguageToString` on the `UserManager` singleton and returns whatever comes back. Its own comment says as much, so the behaviour is at least documented, but it does not match what the method is called.

The consequence falls on every ordinary gift. The flag is a plain boolean field, so it is false until something sets it, and a message for an ordinary gift has its text in `name`. Asking such a message for its gift name consults the bag's names, which are most likely absent there. The one map that can answer the question is never looked at.

Take a message with `isLuckBag` false, `name` equal to {"en": "Rose"} and `luckBagName` null. Under the present lines `getLanguageToString` receives null, and the word "Rose" plays no part. What it does with null is that method's affair and still has to be checked, but it cannot produce the gift's name from it. Under the new lines it receives the map holding "Rose", so a reader with that language should see it.

The fault is also there when both maps are filled. With the flag false, `name` equal to {"en": "Rose"} and `luckBagName` equal to {"en": "Lucky Bag"}, today's call passes the map with "Lucky Bag" for something that is not marked as a bag. After the change it passes the map with "Rose". Turn the flag on with the same two maps and the bag's map is passed both before and after, which is the result I want to preserve.

The simplest alternative is to swap `luckBagName` for `name` in the single call. I reject it because it only moves the mistake: lucky bags would then lose their own name. I know that a caller feeds the result of a `getGiftName` call into a `setLuckBagName`, so if that caller is handling this message, it probably counts on the bag's name for bags. The flag already separates the two cases, and the choice should rest on it.

Another way is to ignore the flag and use `luckBagName` whenever it is filled. That would leave the second example wrong, and it would infer the sort of gift from data when the message states it outright. I prefer the explicit marker as the first criterion and let the contents of the maps decide only when the fitting one has nothing to offer.

That fallback matters because the flag and the names may not always arrive together. The field comment notes that field-based mappers key the flag as `isLuckBag` while bean-style tools see `luckBag`, so a payload using the other spelling would leave it false. The websocket manager also sets the flag by hand in at least one place. If a bag message is unmarked and has no `name`, falling back to `luckBagName` keeps the text it resolves today instead of swapping it for nothing.

The reverse case is a marked bag whose `luckBagName` is null or empty while `name` holds {"en": "Rose"}. Today the empty or null map goes to the language lookup. With the change the lookup gets the map with "Rose". This is a visible difference for bags, but only for those that have no bag name to show, and the gift's name is a better answer than none.

I need a clear meaning for a map that has nothing to offer. Null and empty are obvious, but a map such as {"en": "", "ar": " "} is just as useless, and testing only for emptiness would let it block the fallback. So I treat a map as usable when at least one value is neither null nor blank after trimming. The check is a short loop over the values and needs no new import.

I deliberately do not ask whether the map has an entry for the reader's own language. How `getLanguageToString` picks a key, and what it does when one is missing, belongs to `UserManager`. Repeating that rule here would mean guessing at it and having two places to keep in step. If the fitting map has text in some language, it goes to the lookup whole, just as the bag's map does at present.

When neither map is usable I pass `luckBagName`, whatever it is. That looks odd beside a rule that prefers `name` for ordinary gifts, but it is exactly the argument passed today, so a blank message, such as one freshly constructed with no values, gets the same result as before. Returning an empty string of my own would add a new outcome that callers have not had to deal with, and choosing `name` could turn a null argument into an empty map or the reverse.

The selection happens on each call and stores nothing. That suits a message whose flag can be set after the maps: the manager calls `setLuckBag(true)` on an existing object, and a name chosen at the time of the setters would depend on their order. The accessors for the raw maps keep their behaviour, which matters because the global notify view probably reads `getName` directly to fill its gift bean. Both new methods are private and neither is named like a getter, so bean-style tools should find no additional property.

Several comments have to follow the behaviour. The file header and the comment on `getGiftName` both say that `name` is not used, which becomes false. The two map fields and the flag deserve a sentence on their part in the choice, and `setLuckBag` needs one as well, since setting the flag now affects which name is shown. Without that, someone handling the flag could reasonably think it only feeds `isLuckBag()`.

A test should pin down which map reaches the language lookup, since its output depends on the user's language. The cases worth having are both maps filled with the flag off and then on, an ordinary gift with only `luckBagName`, a marked bag with only `name`, a fitting map with only blank values, and both maps null. The first should give `name`, the second `luckBagName`, the next three the other map, and the last a null argument as now. Flipping the flag on one object between two calls would also confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Room message for a top gift notice: recipient profile, gift id, image, count, price, names keyed
  * by string, a lucky-bag flag and names, plus game id and confession text. Besides plain
  * accessors, it resolves a display name through UserManager and can copy itself with clone.
- * getGiftName draws on luckBagName, not name.
+ * getGiftName draws on luckBagName for a lucky bag and on name for any other gift, and turns to
+ * the other map when the fitting one holds no usable name.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -16,9 +17,11 @@
     /**
      * The field is isLuckBag and the accessors are isLuckBag/setLuckBag, so field-based mappers
      * such as Gson key it as isLuckBag while bean-style tools see the property luckBag.
+     * The flag also decides which of the two name maps getGiftName looks at first.
      */
     private boolean isLuckBag;
     /**
+     * Names of the gift itself. getGiftName prefers them while isLuckBag is false.
      * getName hands out this stored map itself, not a copy, so changes a caller makes to it show
      * in this message.
      */
@@ -34,6 +37,10 @@
     private long toUserId;
     private long triggerTime;
     private String type;
+    /**
+     * Names of the lucky bag. getGiftName prefers them while isLuckBag is true; for any other gift
+     * they only stand in when name holds nothing usable.
+     */
     private Map<String,String> luckBagName;
     private long gameId;
     private String confession;
@@ -47,11 +54,40 @@
     }
 
     /**
-     * Passes luckBagName, not name, to the UserManager singleton's getLanguageToString and returns
-     * that result unchanged; what a null or empty map yields depends on that method.
+     * Display name of what was given: the lucky bag's name when isLuckBag is set, the gift's own
+     * name otherwise. If the fitting map holds no usable name, the other one is used.
+     * The chosen map goes to the UserManager singleton's getLanguageToString and that result is
+     * returned unchanged; which language is picked, and what a null or empty map yields, depends
+     * on that method.
      */
     public String getGiftName() {
-        return UserManager.getInstance().getLanguageToString(luckBagName);
+        return UserManager.getInstance().getLanguageToString(selectGiftNames());
+    }
+
+    /**
+     * Picks the name map that getGiftName resolves. The choice is made anew on every call, because
+     * the flag and the maps can be set in any order.
+     */
+    private Map<String, String> selectGiftNames() {
+        Map<String, String> fitting;
+        Map<String, String> other;
+        if (isLuckBag) {
+            fitting = luckBagName;
+            other = name;
+        } else {
+            fitting = name;
+            other = luckBagName;
+        }
+
+        if (hasUsableName(fitting)) {
+            return fitting;
+        }
+        if (hasUsableName(other)) {
+            return other;
+        }
+        // Neither map has any text: leave the outcome to getLanguageToString, which is given
+        // luckBagName as it is, be it null, empty or blank.
+        return luckBagName;
     }
 
     public int getGoodId() {
@@ -130,6 +166,10 @@
         this.image = image;
     }
 
+    /**
+     * Marks the message as a lucky bag or as an ordinary gift. This also switches the name that
+     * getGiftName prefers, from the next call on.
+     */
     public void setLuckBag(boolean luckBag) {
         isLuckBag = luckBag;
     }
@@ -180,6 +220,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a name map has text in at least one language. A null or empty map has none,
+     * and neither has one whose values are all null or blank.
+     */
+    private static boolean hasUsableName(Map<String, String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String text : names.values()) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
